On the shop settings screen, one tap on the pause row takes the shop off business at once. Nothing asks first, so a stray tap while scrolling or aiming for the open row pauses the shop. Pausing is the disruptive choice and should be confirmed: the user should see which shop will be paused and be able to back out. Opening the shop should still take one tap. When the user confirms, the server should get exactly the request it gets today. Cancelling should send nothing.

Right now `onViewClicked` treats the two status rows the same way. A tap on `rl_shop_open` calls `mapProvider.shopSetting(SHOPSETTING, URLs.SHOPSETTING, mMallId, <user_id from the cache>, TYPE_STATUS, "1")`. A tap on `rl_shop_pause` makes the same call with `"0"` as the last value. There is no step in between. One touch on the pause row sends the request, and the only feedback is the toast that `handleActionSuccess` shows with the reply's message. Pausing stops the shop's business, and a mistaken touch is easy on a settings list. So the pause row needs a confirmation step and the open row does not.

I don't want to guard this by checking the server's answer. The reply handling only reads `getMessage()` from the `BaseBeanRes`, and the comment there says the message is shown whatever outcome the reply reports. I also don't want to compare against a "current status", because the screen never learns the shop's current status. The intent carries only "MallId", "logo", "name" and "start". The only sound point to intervene is before the request leaves, on the client.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. It needs no new library, and it works whether the rest of the app is on the support library or AndroidX. The builder gets `this`, the activity, instead of `mContext`. A dialog needs an activity window token, and I would rather not depend on what type `mContext` has in `BaseActivity`. The dialog has the title "暂停营业", a cancel button "取消" with no listener, so it just closes, and a confirm button "确定". Only the confirm button sends the pause. The Chinese strings are hard-coded, following `tvMiddel.setText("设置")` and the `"星商家"` suffix already in the class.

The message names the shop so the user knows which shop is affected. The name is already read in `initView` for `tvShopName`, so I keep it in a new field, `mShopName`, and set the text view from that field. The extra can be missing, and `setText` accepts null today, so the message has a fallback. With an empty or null name it reads "确定暂停营业吗？". With a name such as "小店" it reads "确定暂停「小店」的营业吗？". `TextUtils.isEmpty` covers both the null and the empty case, the same helper `initView` already uses for the star and logo extras.

Both rows now call the same request with only the status value differing. I move the request into one private method, `sendStatus(String status)`. The open case calls `sendStatus("1")`. The dialog's confirm button calls `sendStatus("0")`. The arguments are unchanged: `SHOPSETTING`, `URLs.SHOPSETTING`, `mMallId`, the cached "user_id", `TYPE_STATUS` and the status. The server sees the same request as before, and replies still match in `handleActionSuccess` under the same key. The old comment about reading the user id at click time moves into the new method. It is still true there, and it is now true at confirmation time as well.

A quick double tap could stack two dialogs on top of each other. I keep the dialog in a field, `mPauseDialog`, and `confirmPause` returns early if that dialog is still showing. The same field handles the other edge case. If the activity finishes while the dialog is open, for example through a system finish, the window would leak. An `onDestroy` override dismisses a showing dialog before calling `super.onDestroy()`. I declare it `protected`, as `Activity` does. `BaseActivity` most likely leaves it that way, but that still has to be checked against the base class. After the dialog is dismissed its confirm button cannot fire, so `mapProvider` is never called once the screen is gone.

The rest of the class stays as it is. The open row still sends at once. The back arrow still finishes. `handleActionSuccess` and the star and logo display are not touched. `MyShopNewActivity` starts this screen with a bundle through `IntentUtils.JumpTo`, and it needs nothing new. The generated binding still calls `onViewClicked` with the same three ids, and the method keeps its signature.

Two comments in the class would become false. The header says that tapping the open or pause row sends a status change, and that now needs to say that pause asks first. The comment in the click handler described both rows as sending at click time. It is replaced by a short note on each path, and the request details now sit on `sendStatus`. The header's point about keeping the shop id in a field still holds. I extend that point to the name, which the dialog also needs after `initView`.

Here is one example. Today, tapping the pause row for MallId "12" calls `shopSetting("shop_setting", URLs.SHOPSETTING, "12", userId, "1", "0")` straight away. With the new code, the same tap opens the dialog. Pressing "取消" sends nothing and shows no toast. Pressing "确定" makes exactly that call, and the reply's message is toasted as before. Tapping the open row gives `shopSetting(..., "1", "1")` immediately under both versions.

A test should check several things. A performed click on `rl_shop_pause` must not call `shopSetting` until the positive button is pressed. The negative button must leave the provider untouched. A second pause click while the dialog is up must not create a second dialog. The dialog message must contain the "name" extra when it is present and fall back when the extra is absent. A click on `rl_shop_open` must still call through once with status "1".

@@ -1,12 +1,15 @@
 /*
  * In initView the screen reads the shop's id, name, star count and logo from the starting Intent
- * and shows them. When the open or pause row is tapped, it sends a status change through a
- * MapProvider. The reply comes back through handleActionSuccess under the action key given with
- * the request, and its message is shown as a toast. The shop id is kept in a field because the
- * click handler needs it after initView has finished.
+ * and shows them. When the open row is tapped, it sends a status change through a MapProvider;
+ * the pause row first asks for confirmation and sends only if the user agrees. The reply comes
+ * back through handleActionSuccess under the action key given with the request, and its message
+ * is shown as a toast. The shop id and name are kept in fields because the click handler and the
+ * confirmation need them after initView has finished.
  */
 package com.solravio.star.my.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -58,6 +61,15 @@
      * unchanged.
      */
     private String mMallId;
+    /**
+     * The shop name from the "name" extra, repeated in the pause confirmation. It may be null.
+     */
+    private String mShopName;
+    /**
+     * The pause confirmation while it exists, so a second tap does not stack another one and it
+     * can be closed together with the activity.
+     */
+    private AlertDialog mPauseDialog;
 
     @Override
     public int getLayoutId() {
@@ -69,7 +81,8 @@
         tvMiddel.setText("设置");
         mapProvider = new MapProvider(mContext, this);
         mMallId = getIntent().getStringExtra("MallId");
-        tvShopName.setText(getIntent().getStringExtra("name"));
+        mShopName = getIntent().getStringExtra("name");
+        tvShopName.setText(mShopName);
         String star = getIntent().getStringExtra("start");
         // A star value of "0" or none shows no badge, as on the dashboard.
         if (TextUtils.isEmpty(star) || star.equals("0")) {
@@ -99,15 +112,52 @@
                 finish();
                 break;
             case R.id.rl_shop_open:
-                // The user id is read from the cache at click time, not at start. Both rows send
-                // TYPE_STATUS and differ only in the last value: "1" opens the shop and "0" pauses
-                // it.
-                mapProvider.shopSetting(SHOPSETTING, URLs.SHOPSETTING, mMallId, BaseApplication.getACache().getAsString("user_id"), TYPE_STATUS, "1");
+                // Opening is sent at once.
+                sendStatus("1");
                 break;
             case R.id.rl_shop_pause:
-                mapProvider.shopSetting(SHOPSETTING, URLs.SHOPSETTING, mMallId, BaseApplication.getACache().getAsString("user_id"), TYPE_STATUS, "0");
+                // Pausing takes the shop off business, so it is sent only after confirmation.
+                confirmPause();
                 break;
         }
+    }
+
+    /**
+     * Asks before pausing the shop; only the positive button sends the pause request.
+     */
+    private void confirmPause() {
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(mShopName) ? "确定暂停营业吗？" : "确定暂停「" + mShopName + "」的营业吗？";
+        mPauseDialog = new AlertDialog.Builder(this)
+                .setTitle("暂停营业")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendStatus("0");
+                    }
+                })
+                .create();
+        mPauseDialog.show();
+    }
+
+    /**
+     * Sends the business status: "1" opens the shop and "0" pauses it. The user id is read from
+     * the cache when the request is sent, not at start.
+     */
+    private void sendStatus(String status) {
+        mapProvider.shopSetting(SHOPSETTING, URLs.SHOPSETTING, mMallId, BaseApplication.getACache().getAsString("user_id"), TYPE_STATUS, status);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPauseDialog != null && mPauseDialog.isShowing()) {
+            mPauseDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
